The video card adapter lets a screen add one header view and one footer view, but there is no way to take either of them away again. Adding a second one throws. So a screen that wants to hide a footer once loading finishes, or to swap in a different header, has to throw away the whole adapter. Callers need a way to remove the current header or footer, with the rows shifting correctly and without a full refresh. A header or footer added afterwards must show its own view, not a leftover from before.

Today the adapter keeps the header and footer in the fields VIEW_HEADER and VIEW_FOOTER. The only way to set them is addHeaderView and addFooterView. Each of these throws an IllegalStateException when one is already present, and nothing ever puts the field back to null. Every position rule in the class depends on those two fields, directly or through haveHeaderView and haveFooterView. That covers the count in getItemCount, isHeaderView at position 0, isFooterView at getItemCount() - 1, the shift by one in onBindViewHolder, and the span lookup. So clearing a field is enough to change the position scheme. The missing pieces are a public way to clear it and the matching notification to the RecyclerView.

I am adding two public methods, one for the header and one for the footer. Each does nothing when there is nothing to remove. That mirrors how the add methods treat the opposite case, though here a no-op is friendlier than throwing, because a screen may call it defensively. The header version clears VIEW_HEADER and reports position 0 as removed, the reverse of the notifyItemInserted(0) in addHeaderView. The footer version has to read its position before clearing the field. Once VIEW_FOOTER is null, getItemCount drops by one and getItemCount() - 1 would point at the last data row instead. So the footer position is captured first, then the field is cleared, then notifyItemRemoved is called with the captured value.

Take a list of two entries with both a header and a footer. getItemCount is 4, the header sits at 0, the entries at 1 and 2, and the footer at 3. Today there is no way out of that state. With the footer removal, the captured position is 3, VIEW_FOOTER becomes null, the count becomes 3, and position 3 is reported removed. If the header is then removed, position 0 is reported removed, the count is 2, and adapter positions 0 and 1 map straight to list indexes 0 and 1, because haveHeaderView no longer subtracts one.

The click listener needs a check. RecyclerView does not rebind rows that only move after notifyItemRemoved, so any value captured in onBindViewHolder stays as it was. Here the captured mposition is the list index after the header shift, not the adapter position. A list index does not change when the header goes away, so clicks keep reporting the right entry. The same holds for the footer, which never affects indexes.

The harder part is view recycling. onCreateViewHolder wraps the one stored VIEW_HEADER or VIEW_FOOTER in a holder, and the holder never changes its itemView. If the header holder lands in the recycled view pool after a removal, and a different header is added later, the RecyclerView will probably take the pooled TYPE_HEADER holder instead of calling onCreateViewHolder. The old view would then show. Another approach is a fresh view type number for each added header. But that would spread through getItemViewType, onCreateViewHolder and the MViewHolder check. Capping the pool at zero for TYPE_HEADER and TYPE_FOOTER is simpler. It is done in onAttachedToRecyclerView on the recyclerView passed in, inside the existing try block. Holders of those types are then dropped instead of pooled, and the next one is always built around the current field. Scrolling a header away and back still works. The view is detached by then, so wrapping it in a new holder is safe. At most one such holder exists at a time, so losing pooling for it costs almost nothing.

The comment in addHeaderView saying a second header throws is still true. I am extending it to point at removal as the way to swap headers. The span lookup needs no change, since it calls isHeaderView and isFooterView on each query and so follows the fields. Existing callers only construct the adapter, set the listener and set lists, so nothing they do changes.

A test should check, for two entries with both extras, that removing the footer takes the count from 4 to 3 and leaves getItemViewType(2) as a normal row. Removing the header should then make getItemViewType(0) a normal row and bring the count to 2. Calling either removal with nothing present must leave the count unchanged and not throw. Adding a header again after removal must succeed instead of throwing.

@@ -152,6 +152,11 @@
             if (mRecyclerView == null && mRecyclerView != recyclerView) {
                 mRecyclerView = recyclerView;
             }
+            // Header and footer holders each wrap one particular View, so they are never pooled:
+            // after a removal and a later add, a pooled holder would still carry the old View.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(TYPE_HEADER, 0);
+            pool.setMaxRecycledViews(TYPE_FOOTER, 0);
             // Covers the case where the header or footer was added before attachment.
             ifGridLayoutManager();
         } catch (Exception e) {
@@ -169,7 +174,8 @@
      * 顶部添加头部视图
      */
     public void addHeaderView(View headerView) {
-        // A second header throws rather than replacing the first.
+        // A second header throws rather than replacing the first; remove the current one first
+        // to swap it.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
@@ -181,6 +187,19 @@
             // Reporting position 0 as inserted shifts every existing row down by one.
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * 移除头部视图
+     */
+    public void removeHeaderView() {
+        // Nothing to remove means nothing to notify.
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // Every row shifts up by one; list indexes, and so click positions, stay the same.
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footerView) {
@@ -195,6 +214,17 @@
             // VIEW_FOOTER is set first, so getItemCount() - 1 already points at the new footer.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read the footer position before clearing VIEW_FOOTER, since getItemCount drops by one
+        // afterwards.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
     }
 
     private void ifGridLayoutManager() {
